Reading the saved user or weather object fails hard when the stored JSON no longer matches the class. If a field of User or Weather changes type, or the entry is damaged, Gson throws while parsing. The exception reaches the caller, and the user is read while the application starts. The bad entry also stays in place, so every later launch fails the same way. A stored object that cannot be parsed should be treated like one that was never saved: the getter returns null and the broken entry is cleared.

Today getUserInfo and getWeather both read the string stored under the class's fully qualified name. Each one returns null if that string is null, and otherwise hands it straight to new Gson().fromJson with the target class. Nothing surrounds that call, so any parse failure leaves the getter as an unchecked Gson exception. The existing comment already admits the saved JSON can come from an older shape of the class. It only covers the harmless case, where missing fields keep their defaults. It does not cover a field whose type changed, or text that is not an object at all.

The consequence is worse than one failed read. The application reads the user during startup, so an unparseable entry probably takes the whole app down on launch. Nothing ever removes the entry, so the next launch hits it again. Only a save of a fresh user would overwrite it, and the app never gets that far. MinshengFragment reads the cached weather the same way, so it shares the problem, though the damage is smaller there.

Take an entry under com.ralnoro.jms.model.User that holds the text "abc", a JSON string literal where an object is expected. Today fromJson throws because it expected BEGIN_OBJECT but found a STRING, and getUserInfo propagates that. After the change, the exception is caught and the entry is cleared. getUserInfo returns null, which callers already get when no user has been saved. A well-formed object such as {} still parses exactly as before into a User with default field values.

I catch JsonParseException rather than JsonSyntaxException. Gson can also report a document with trailing content as a JsonIOException, and both are subclasses of JsonParseException. Catching that base type covers every way Gson rejects the text. It does not swallow unrelated runtime failures. That needs one new import, com.google.gson.JsonParseException.

The clean-up uses the mechanism the file already relies on in saveUserInfo and saveWeather. Writing null through putString removes the key. I don't add a separate remove call on the preference wrapper, because I would have to assume it exists. Clearing, rather than just returning null, matters for the repeat problem. Without it, every read would pay for a failed parse and fall back forever, and stale data would sit in the file.

Both object getters have the same shape and need the same handling, so I move it into one private generic method. It takes the Context and the Class, reads the entry under the class name, and parses it. On failure it clears the entry and returns null. getUserInfo and getWeather become one-line delegations with unchanged signatures and return types, so every existing caller compiles and behaves the same on good data. The comment about Gson rebuilding fields through reflection moves into the helper, since that is where the parse now happens. The file header gets one sentence saying that an unparseable object entry is cleared and read as absent.

I deliberately leave the string getters alone. Their values are JSON string literals that this class writes itself, and Gson reads them leniently. They are also not shaped by a model class whose fields can drift, which is the failure this task is about. Widening the catch to them would change behaviour the task does not ask for. The null check on the read result stays as it is in the helper. An absent entry is handled as before: the comment in getDeviceId says the wrapper turns a missing entry into an empty string, and Gson probably returns null for empty input, so the result after clearing is null on the next read too.

A test should save a string under User.class.getName() that holds a JSON string literal instead of an object. It should assert that getUserInfo returns null without throwing, and that a second read also returns null because the entry is now gone. The same should hold for Weather. A round trip of a normal User and Weather must still return equal field values, and saving null must still clear them as before.

@@ -4,13 +4,15 @@
  * with Gson when written and unwrapped with Gson when read. The device id and the refresh time are
  * written in their native types. User and Weather objects are serialized whole to JSON, each under
  * its fully qualified class name. Every write is committed before the save method returns, so a
- * following getter sees the new value.
+ * following getter sees the new value. A stored User or Weather entry that no longer parses as its
+ * class is cleared and read back as null, the same as an entry that was never saved.
  */
 package com.ralnoro.jms.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralnoro.jms.model.User;
 import com.ralnoro.jms.model.Weather;
 
@@ -219,13 +221,7 @@
     }
 
     public static User getUserInfo(Context context) {
-        String json = SharedPreferenceUtil.getInstance(context).getString(User.class.getName(), null);
-        if (json == null) {
-            return null;
-        }
-        // Gson rebuilds the object field by field through reflection. Fields missing from older
-        // saved JSON keep their default values.
-        return new Gson().fromJson(json, User.class);
+        return readObject(context, User.class);
     }
 
     public static void saveWeather(Context context, Weather value) {
@@ -239,10 +235,28 @@
     }
 
     public static Weather getWeather(Context context) {
-        String json = SharedPreferenceUtil.getInstance(context).getString(Weather.class.getName(), null);
-        if (json == null) {
-            return null;
-        }
-        return new Gson().fromJson(json, Weather.class);
+        return readObject(context, Weather.class);
+    }
+
+    /**
+     * Reads an object saved under its class name. An entry that no longer parses as the class, for
+     * example after a field changed type, is removed and null is returned, so the bad entry cannot
+     * make every later read fail.
+     */
+    private static <T> T readObject(Context context, Class<T> type) {
+        SharedPreferenceUtil preferenceUtil = SharedPreferenceUtil.getInstance(context);
+        String json = preferenceUtil.getString(type.getName(), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson rebuilds the object field by field through reflection. Fields missing from
+            // older saved JSON keep their default values.
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // putString with null removes the key, as in saveUserInfo and saveWeather.
+            preferenceUtil.putString(type.getName(), null);
+            return null;
+        }
     }
 }
